Tapping a row in the collection list on the parking list screen does nothing, while tapping a row in the park list below opens the parking detail screen. The rows use the same layout, so the dead ones look broken. A tap on a collection row should open the parking detail screen as well. Park list taps and long-press handling should stay as they are.

Both lists are set up in the same way: a vertical layout manager, an adapter built from item_park_list and the shared list, and a click listener. The difference is in onItemClick. The collection adapter gets a listener whose onItemClick body is empty, so the tap reaches the activity and is dropped there. The park adapter gets one that starts ParkingDetailActivity with mActivity as the context. Nothing in the collection setup stands in the way of the same navigation; the handler simply never asks for it.

The smallest answer is to copy the startActivity call into the empty body. I prefer not to, because that leaves two anonymous listeners with identical bodies, including the same onItemLongClick, and a later change to how the detail screen is opened could easily reach one list and miss the other. Instead I move the park list's listener into a private method, createDetailClickListener, and have both adapters ask it for their listener. Each adapter still receives its own instance, and since the listener holds no state of its own, it adds nothing shared between the lists beyond the behaviour. A single listener field would also work, but it would add one more member for no gain.

Take a tap on the first collection row, position 0. Under the present lines onItemClick runs, does nothing, and the user stays where they are. Under the new lines the same tap starts ParkingDetailActivity. A tap on position 2 of the park list starts ParkingDetailActivity both before and after, with the same Intent. The position is not passed on in either case, so every row leads to the same plain Intent; giving the detail screen a particular parking record would be a separate piece of work, and it would then need only one place to change.

Long presses deserve a moment's thought. Both listeners return false from onItemLongClick today, and the shared one does too, so there is still no long-press action. Because false means the press is not consumed, holding a collection row and letting go probably ends as an ordinary click, and so will now open the detail screen, just as it should already do in the park list. I am content with that, since the point is for the two lists to respond alike. Two comments also have to follow: the file header says a collection tap does nothing, and the comment on binParkAdapter presents the row click as what sets the park list apart. ParkManagerFragment opens this screen with a plain Intent and needs no adjustment.

A test should click a row in useCollection and expect an Intent for ParkingDetailActivity, then do the same for a row in swipeTarget, so that the shared listener is pinned from both sides. It is also worth checking that onItemLongClick still returns false for both adapters, as that is the part a careless merge of the two listeners could alter unnoticed.

@@ -3,8 +3,8 @@
  * swipeTarget. Both adapters read the same in-memory string list, and each adapter is wrapped in
  * an EmptyWrapper that carries a "no data" view. initData fills the shared list with four empty
  * strings, then builds each adapter before its wrapper, because the wrapper takes the adapter and
- * is the object attached to the RecyclerView. Tapping a park-list row opens ParkingDetailActivity,
- * while tapping a collection row does nothing. onLoadMore advances currentPage only while it is
+ * is the object attached to the RecyclerView. Tapping a row in either list opens
+ * ParkingDetailActivity. onLoadMore advances currentPage only while it is
  * below totalPager, and then calls getParkList.
  */
 package com.solnevex.parking.view;
@@ -107,16 +107,7 @@
         useCollection.setLayoutManager(linearLayoutManager);
 
         mCollectionAdapter = new CollectionAdapter(this, com.solnevex.parking.R.layout.item_park_list, list);
-        mCollectionAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-
-            }
-            @Override
-            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
-            }
-        });
+        mCollectionAdapter.setOnItemClickListener(createDetailClickListener());
 
     }
 
@@ -136,7 +127,7 @@
     }
 
     /**
-     * Same pattern as the collection list, but a row click here opens the parking detail screen.
+     * Same pattern as the collection list, including the row click that opens the detail screen.
      */
     private void binParkAdapter() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -144,7 +135,15 @@
         swipeTarget.setLayoutManager(linearLayoutManager);
 
         mParkListAdapter = new ParkListAdapter(this, com.solnevex.parking.R.layout.item_park_list, list);
-        mParkListAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+        mParkListAdapter.setOnItemClickListener(createDetailClickListener());
+    }
+
+    /**
+     * Builds the row listener used by both lists: a click opens the parking detail screen and a
+     * long click is left unhandled. The row position is not passed on.
+     */
+    private MultiItemTypeAdapter.OnItemClickListener createDetailClickListener() {
+        return new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // mActivity is the activity reference supplied by BaseActivity and serves as the
@@ -156,7 +155,7 @@
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
                 return false;
             }
-        });
+        };
     }
 
     private void initParkEmptyView() {
